The default, help and null-serializing Retrofit clients in ServiceGenerator share no network resources. The first request through each one pays for a new connection, TLS setup and worker threads, even when another client has an idle connection to the same API host. Requests should reuse what the app already has open, whichever client sends them, because handshakes are the slowest part of short API calls. Each client must keep its own concurrency limit, and its interceptors, timeouts and base URL must stay the same. It is acceptable that calling initialize again after any client has been built no longer changes the interceptors of the remaining clients.

The object keeps three lazy Retrofit instances, and the comment in the first one states the cause of the problem directly: each lazy client calls createClient, so every Retrofit instance has its own OkHttpClient. createClient starts from a bare OkHttpClient.Builder() every time. A bare builder gives each client a new ConnectionPool, a new Dispatcher with its own threads, and a TLS socket factory of its own.

The waste is clearest between retrofit and retrofit3. Both use the API base URL and differ only in whether Gson writes null fields. A caller picks one or the other with a boolean on createService, and nothing suggests that this boolean also selects a separate set of sockets. Most callers that I know of in the program use the default, so a service that asks for null fields probably often runs while the default client already holds a warm connection.

Take a concrete sequence. The default client finishes a request, and its connection goes idle. Ten seconds later a service created with serializeNulls = true sends a request to the same host. Today retrofit3 looks in its own pool, finds it empty, and opens a TCP connection with a full TLS handshake. After the change it looks in the common pool and takes the idle connection, provided the server has not closed it, so the request goes out without a handshake.

The obvious first idea is to create one ConnectionPool and hand it to three separately built clients. That would compile and achieve almost nothing over HTTPS. OkHttp reuses a connection only when the addresses match, and that comparison includes the SSL socket factory and the certificate pinner. Separately built clients each create their own socket factory, so their addresses never match, even inside the same pool.

Deriving the clients avoids this. I build one fully configured client, sharedClient, and let createClient return sharedClient.newBuilder() with only the dispatcher replaced. newBuilder carries over the pool, the socket factories, the pinner, the interceptors and the timeouts, so the addresses match and the TLS setup happens once. It also keeps the configuration in one place, so the three clients cannot drift apart.

An even simpler option is to give all three Retrofit instances the very same OkHttpClient. I decide against it because of the dispatcher. OkHttp allows five concurrent asynchronous requests per host for each Dispatcher by default. With one dispatcher, the default and null-serializing clients would compete for the same five slots, and a performance change would introduce a new queue.

The numbers show the difference. Suppose five slow asynchronous calls run through the default client and a sixth call arrives through retrofit3. Today the sixth starts at once, because retrofit3 has its own dispatcher with no running calls. With a single dispatcher it would wait for one of the five to finish. With a new Dispatcher per derived client it still starts at once, so the limits stay as they are today.

Separate dispatchers do not need separate threads. The Dispatcher constructor accepts an ExecutorService, so all of them can run on one cached thread pool. Executors.newCachedThreadPool has the shape OkHttp uses by default: no core threads, no upper bound, and idle threads that end after sixty seconds. The dispatchers still enforce the limits, and the executor only supplies threads. I name the threads as OkHttp does and set isDaemon to false explicitly, because a new thread otherwise inherits that flag from whichever thread submits the call.

Merging the pools has one trap. A default ConnectionPool keeps at most five idle connections for five minutes, and the app can hold three such pools today. If five default calls and three null-serializing calls finish together over HTTP/1.1, the present pools keep five and three connections, so all eight stay warm. A single default pool would keep only five of them, and the next burst would reconnect. I therefore size the common pool at 15 with the same five minutes, which keeps all eight and matches the total the app can hold now.

The help client gains less if its base URL points to another host, because a connection cannot serve a different host in the ordinary case. It still benefits from the prepared TLS setup and the common threads. I see no reason to treat it differently, since its client is configured exactly like the others today.

Laziness has to survive, because the interceptors are lateinit fields that initialize assigns. Both sharedClient and the executor are therefore lazy, and the first of the three Retrofit clients to be used triggers sharedClient. Initialization order inside the object does not matter, and calling createService too early still fails on an uninitialized property. The nested lazy blocks always lock in the same direction, from a Retrofit property to sharedClient or the executor, so two threads that create different services at the same moment cannot deadlock.

One behaviour does change, and the KDoc on initialize has to say so. Today a second initialize call leaves finished clients alone, but a client that is still unused picks up the new interceptors. Once sharedClient exists, later clients inherit its interceptors, and only their base URL follows the new configuration. The application probably calls initialize once at startup, so I accept this and document it; rebuilding on every call would discard the warm connections.

Any interceptor that the builder method constructs itself will exist once instead of once per client. OkHttp already calls interceptors from several threads within one client, so they have to be safe for concurrent use anyway. What still has to be checked is that none of them keeps state meant for a single client. The order in which they are added does not change, so token validity still runs before the authorization header is set.

A test should pin down reuse and independence separately. With a local mock server, one request through a default service and then one through a null-serializing service should arrive on the same connection, which the server can tell from the request's sequence number. A second test should block five asynchronous calls on the default client and check that a call through the other client still reaches the server. The last case is a repeated initialize call with a different configuration, where a client first used afterwards should take the new base URL and keep the existing interceptors.

@@ -20,7 +20,10 @@
 import com.galberia.utils.di.EncryptedLocalStoreManagerEntryPoint
 import com.galberia.utils.singletons.network.GsonProvider
 import dagger.hilt.android.EntryPointAccessors
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -30,6 +33,11 @@
  *  Utility class that generates a service for a RetrofitClient with AuthorizationHeaderInterceptors
  */
 object ServiceGenerator {
+    // One connection pool serves all three Retrofit clients, so it may keep as many idle
+    // connections as three default OkHttp pools, which hold five each for five minutes.
+    private const val MAX_IDLE_CONNECTIONS = 15
+    private const val KEEP_ALIVE_MINUTES = 5L
+
     private lateinit var applicationConfiguration: ApplicationConfiguration
 
     // HEADER INTERCEPTORS
@@ -42,7 +50,9 @@
     /**
      * Must run before the first createService or createHelpService call, since the lazy clients
      * read these lateinit fields and would throw UninitializedPropertyAccessException. Calling it
-     * again later does not affect clients that were already built.
+     * again later does not affect clients that were already built. Once one of them exists, it also
+     * does not replace the interceptors of the others, because all clients derive from
+     * sharedClient. Only the base URL of a client that is still unused follows the new call.
      */
     fun initialize(applicationContext: Context) {
         applicationConfiguration = EntryPointAccessors.fromApplication(
@@ -89,10 +99,25 @@
             )
     }
 
+    // The worker threads for the asynchronous calls of all clients. The pool itself is unbounded,
+    // like the default one in OkHttp, because the dispatchers limit the concurrent requests.
+    private val dispatcherExecutor by lazy {
+        Executors.newCachedThreadPool { runnable ->
+            // Set explicitly, since a thread inherits this flag from the thread that creates it.
+            Thread(runnable, "OkHttp Dispatcher").apply { isDaemon = false }
+        }
+    }
+
+    // The fully configured client that the client of every Retrofit instance derives from. It owns
+    // the connection pool and the TLS setup, so both exist only once.
+    private val sharedClient by lazy {
+        createSharedClient()
+    }
+
     // The default retrofit client
     private val retrofit by lazy {
         // Each lazy client calls createClient, so every Retrofit instance has its own
-        // OkHttpClient.
+        // OkHttpClient. All of them derive from sharedClient and reuse its connections.
         createRetrofit()
     }
 
@@ -104,7 +129,8 @@
 
     // The retrofit client to serialize nulls
     private val retrofit3 by lazy {
-        // Uses the API base URL, like the default client, but Gson writes null fields instead of
+        // Uses the API base URL, like the default client, so both can send their requests over the
+        // same pooled connections. The difference is that Gson writes null fields instead of
         // dropping them.
         createRetrofit(serializeNulls = true)
     }
@@ -132,10 +158,39 @@
     /**
      * OkHttpClient creation
      */
+
+    /**
+     * Derives the client of one Retrofit instance from [sharedClient].
+     *
+     * newBuilder carries over the interceptors, the timeouts, the connection pool and the TLS
+     * setup. OkHttp reuses a connection only between clients with the same socket factory and
+     * certificate pinner, so giving one pool to separately built clients would not be enough.
+     */
     private fun createClient(): OkHttpClient {
+        // OkHttp limits concurrent requests per dispatcher. With a dispatcher of its own, a client
+        // never has to wait for the calls of another one. Only the threads are shared.
+        val dispatcher = Dispatcher(dispatcherExecutor)
+
+        return sharedClient.newBuilder()
+            .dispatcher(dispatcher)
+            .build()
+    }
+
+    /**
+     * Builds the client behind [sharedClient]. Everything that all clients have in common belongs
+     * here, while [createClient] only sets what must stay separate.
+     */
+    private fun createSharedClient(): OkHttpClient {
+        val connectionPool = ConnectionPool(
+            MAX_IDLE_CONNECTIONS,
+            KEEP_ALIVE_MINUTES,
+            TimeUnit.MINUTES
+        )
+
         // OkHttp runs application interceptors in the order they are added, so token validity runs
         // before the authorization header is set. Reordering these changes what each one sees.
         val restClient = OkHttpClient.Builder()
+            .connectionPool(connectionPool)
             .readTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(tokenValidityInterceptor)
             .addInterceptor(authorizationHeaderInterceptor)
